The publish menu always offers both publish choices. Some places in the app only make sense with one of them, for example a screen that belongs to only one kind of publishing, but today a caller has no way to show just one. The two option views are already bound in the dialog but nothing ever acts on them. A caller should be able to open the menu with one choice hidden. The setting should survive the fragment being recreated. Opening it the way the main screen does today must keep showing both choices.

Today the dialog is a full-screen, undimmed overlay. initView only clears the dim amount, and initData sizes the window to the display. The click handler reacts to the container and to the two option layouts, rl_zhaoggong and rl_zhaoghuo. The fields zhaoGongRl and zhaoHuoRl are bound through butterknife, but no line in the class reads them. So the layout alone decides what the user sees. Every instance shows both choices, and nothing a caller passes can change that.

The main activity creates the menu with a plain new PublishMenuDialog(). That path has to keep working unchanged and keep showing both choices. The new behaviour therefore has to be opt-in, and it has to default to "visible" whenever the caller says nothing.

The code points to two ways of passing the choice in. The first is a pair of setter methods that store booleans on the instance, in the style of setmWidth and setmHeight. Those values only live as long as the object. A DialogFragment that the system recreates, after rotation or process death, is rebuilt through its no-argument constructor, so setter state would quietly reset to showing both. The second way is the fragment arguments bundle, which the framework saves and restores for us. I choose the arguments. I also add a static newInstance(boolean showZhaoGong, boolean showZhaoHuo) factory. It builds the bundle, so callers never touch the keys, and the keys can stay private constants.

Reading the flags happens in initView, right after setmDimAmount(0f). The dialog calls a small helper, applyOptionVisibility(getArguments()). If the bundle is null, which is the case for the plain constructor, the helper returns and leaves the layout alone. If a bundle is present, each key is read with getBoolean(key, true). A missing key therefore means visible, and each option view gets View.VISIBLE or View.GONE to match. I use GONE rather than INVISIBLE, because I don't want a blank, touchable-looking gap where a hidden choice used to be. A view that is GONE also cannot receive the click, so onClickView needs no extra guard for the hidden case. This relies on the views already being bound when initView runs. BaseFragmentDialog probably binds butterknife before calling initView, since the @OnClick handler depends on that binding. I still want to confirm that ordering before relying on it.

One edge case deserves a hard stop: both flags false. That dialog would be a screen-sized transparent overlay with nothing on it, and tapping it would only cancel. The cause would almost certainly be a caller bug, not a wish. So newInstance throws an IllegalArgumentException in that case, and the message says at least one publish option must be shown. Someone could still pass a hand-made bundle with both keys false, but the keys are private. Building the dialog through the factory is the supported path, so I don't add a second check in the helper.

Example one: new PublishMenuDialog(), as the main activity does it today. Under the present lines, both option layouts show as the layout file declares them. Under the new lines, getArguments() returns null, applyOptionVisibility returns at once, and the result is the same. The container tap still dismisses and calls onClickCancel when a callback is set, and the two routes stay "/person/activity/first" and "/person/activity/publish/looking".

Example two: PublishMenuDialog.newInstance(false, true). There is no way to express this under the present lines, so the user would see both choices. Under the new lines, the bundle holds show_zhao_gong=false and show_zhao_huo=true. zhaoGongRl becomes GONE, zhaoHuoRl stays VISIBLE, and the only way forward is the rl_zhaoghuo route or a tap on the container to cancel. Calling newInstance(false, false) throws before any fragment exists.

Nothing else in the class needs to move. The routing calls, the AppCompatActivity cast and the order of dismiss and callback stay as they are. The header comment does need a sentence added. It currently describes two fixed choices, and it should say that a caller can hide one of them through the factory, while the plain constructor keeps both. The new helper and the factory each get a short comment stating the default and the rejected case.

A test should pin down several cases. A dialog built with the plain constructor shows both option views. newInstance(true, false) and newInstance(false, true) each leave exactly the expected view visible and the other GONE. newInstance(false, false) throws IllegalArgumentException. The chosen visibility must also survive a recreated fragment, which can be checked by recreating the host with the dialog showing and verifying that the hidden option stays hidden.

@@ -3,6 +3,8 @@
  * container dismisses the dialog and reports a cancel to the callback, if one is set. Either
  * choice dismisses the dialog and then routes through ARouter to one of two publish screens. A
  * LoginNavigationCallbackImpl built from the host activity is passed with that navigation.
+ * A caller may hide one of the two choices by creating the dialog through newInstance; the
+ * arguments survive recreation. The plain constructor keeps both choices visible.
  */
 package vip.bless.ijob.dialog;
 
@@ -25,15 +27,35 @@
 
 public class PublishMenuDialog extends BaseFragmentDialog {
 
+    private static final String ARG_SHOW_ZHAO_GONG = "show_zhao_gong";
+    private static final String ARG_SHOW_ZHAO_HUO = "show_zhao_huo";
+
     @BindView(R.id.rl_zhaoggong)
     RelativeLayout zhaoGongRl;
     @BindView(R.id.rl_zhaoghuo)
     RelativeLayout zhaoHuoRl;
 
+    /**
+     * Creates a menu that shows only the requested choices. At least one choice must be shown,
+     * otherwise the dialog would be an empty overlay that can only be cancelled.
+     */
+    public static PublishMenuDialog newInstance(boolean showZhaoGong, boolean showZhaoHuo) {
+        if (!showZhaoGong && !showZhaoHuo) {
+            throw new IllegalArgumentException("At least one publish option must be shown");
+        }
+        PublishMenuDialog dialog = new PublishMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ZHAO_GONG, showZhaoGong);
+        args.putBoolean(ARG_SHOW_ZHAO_HUO, showZhaoHuo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setmDimAmount(0f);
+        applyOptionVisibility(getArguments());
 
     }
 
@@ -69,6 +91,18 @@
         }
     }
 
+    /**
+     * Hides the choices the caller switched off. Without arguments, or for a missing key, the
+     * choice stays visible, so a dialog built with the plain constructor shows both.
+     */
+    private void applyOptionVisibility(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        zhaoGongRl.setVisibility(args.getBoolean(ARG_SHOW_ZHAO_GONG, true) ? View.VISIBLE : View.GONE);
+        zhaoHuoRl.setVisibility(args.getBoolean(ARG_SHOW_ZHAO_HUO, true) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_publish_menu;
